Seven getters in the HTTP helper each carry their own copy of the "is this the resultCode/resultMessage wrapper, parse it, unwrap data" logic. They disagree on the E00000 result code. getData, getData2 and getRepData turn it into an error. getResponseObject, getString, getRepList and getList ignore it and try to parse whatever data the failing wrapper carries, so callers such as the list and login lookups never learn that the server refused. Every wrapper-aware getter should report E00000 the same way, as an error whose message is E00000_ followed by the resultMessage. A wrapper with no resultCode should be parsed normally rather than failing with a NullPointerException.

Today every wrapper-aware getter maps the body string through the same shape of code. It checks whether the text contains both "resultMessage" and "resultCode". If so, it parses the body as NettyResponseObject, emits null when that parse gives null, and otherwise parses the wrapper's data string. If not, it parses the whole body. The only differences between the seven copies are the final parse call and whether an E00000 check sits in the middle. getData, getData2 and getRepData have that check, written as nettyResponseObject.getResultCode().equals("E00000") followed by Exceptions.propagate. getResponseObject, getString, getRepList and getList do not, and the getRepList javadoc even says outright that there is no E00000 check on that path.

The effect is that the same server answer means different things depending on which getter a data access class happened to pick. For getData a refused request arrives in onError as "E00000_" plus the message. For getList the same refused request goes straight into fromJsonArray on whatever the failing wrapper carried in data. That produces either nothing useful or some parse failure that has nothing to do with the real cause. The getList, getRepList, getString and getResponseObject getters back things like the folder list, the industry list, approval comments and the login flow. Those are exactly the places where a refusal should surface clearly.

The duplication is the root of the inconsistency. The check was added to some copies and not others. So I want to fix the behaviour by giving the file one unwrapping path that all seven getters go through. Adding the missing if to the four other copies would fix it today, but it leaves seven places that must be kept in step by hand the next time the wrapper handling changes.

The shared path is a private generic method, parseBody. It takes the body string and two Func1<String, R> parsers: one for the wrapper's data string and one for a plain body. The wrapper test keeps the exact same substring condition, both words must appear. A null wrapper still returns null. A non-null wrapper with resultCode E00000 throws, and anything else hands its data to the wrapped parser. Passing parsers rather than a Class or Type matters here, because the getters genuinely parse differently. getResponseObject uses Json2Java on ResponseObject. getString and getData use fromJsonObject(...).getData(). getRepData keeps the whole fromJsonObject result. getRepList and getList use fromJsonArray with and without getData(). getData2 is the odd one, with Json2Java on the wrapped side but fromJsonObject(...).getData() on the plain side. Two parsers cover all of these, and most getters simply pass the same parser twice.

Func1 is already imported from rx.functions, and the file already uses a lambda in getBodyString. So writing the parsers as lambdas typed as Func1<String, R> fits the file and needs no new import. I keep each getter's public signature and its outer anonymous Func1 in map, so the returned Observable types are unchanged. The calls in the data access classes, such as getRepList(request, ApprovalFormComment.class), getList(params, FolderNode.class) and the flatMap over getString, compile as before.

For the error itself I keep the message format exactly: "E00000_" followed by getResultMessage(), wrapped in a plain Throwable and passed to Exceptions.propagate. Callers of getData may well match on that prefix, so it must not drift. I write it as throw Exceptions.propagate(...). Propagate already throws, but the explicit throw lets the compiler see that the method does not fall through, and it reads honestly. The comment that explained this inside getData moves to the helper, where the call now lives.

One deliberate difference is the comparison. The old copies call getResultCode().equals("E00000"). A wrapper whose text mentions resultCode but whose parsed resultCode is null, for instance "resultCode":null, therefore dies with a NullPointerException in getData, getData2 and getRepData. If I kept that form inside the shared path, I would be spreading that NullPointerException into four getters that never touched resultCode before. So I compare with "E00000".equals(...). A null code then just means "not E00000", and the data is parsed. The task names this, since getData callers can notice it.

A null body needs care too. getRepData is the only getter that returns null for a null body before the substring test, and its comment says so. Every other wrapper-aware getter calls contains on the body and fails with a NullPointerException. parseBody also calls contains on the body first, so it behaves the same for null. getRepData keeps its own if (s == null) return null; before delegating, so its documented behaviour and comment stay true. I am not widening that guard to the others, because that is not what this work is about.

An example shows the change. Take the body {"resultCode":"E00000","resultMessage":"no access","data":null}. It contains both words, so it is the wrapper. Today getData emits onError with the message "E00000_no access". getList instead calls fromJsonArray(null, clazz).getData() and emits whatever that yields, while getResponseObject emits Json2Java(null, ResponseObject.class). After the change all three, along with getString and getRepList, end with onError and the same message "E00000_no access".

A second example is the body {"resultCode":"S00000","resultMessage":"ok","data":"[{\"id\":1}]"}. It is also a wrapper, but its code is not E00000. Before and after, getList parses the data string with fromJsonArray and emits its list, and getRepList emits the ResponseObject itself. A body such as [{"id":1}] with neither word goes to the plain parser whole, exactly as today.

The getters that do not use the wrapper test stay as they are. These are getRawData, getResObjFromNettyObj, getNettyResponseObject, getVersionData and getAdvertList. getNettyResponseObject in particular documents that it leaves resultCode handling to the caller. The class comment and three javadocs need mending. The getRepList javadoc's "no E00000 check" becomes false. The getResponseObject javadoc should describe the shared handling instead of repeating the wrapper test. The getString javadoc can say "same wrapper handling". The class header should mention that the wrapper-aware getters share one path and all fail on E00000. The getData javadoc still reads correctly.

Tests should pin down a few cases. For each of the seven getters, an E00000 wrapper must produce onError with "E00000_" plus the resultMessage. A normal wrapper must emit exactly what the old code emitted, including getData2's Json2Java on the data string. An unwrapped body must go through the plain parser. A wrapper that Gson parses to null must emit null. A wrapper with a null resultCode must parse its data rather than throw, and getRepData must still emit null for a null body.

@@ -4,8 +4,9 @@
  * when offline and then adapts the request into an Observable of the raw body string. Each getter
  * then maps that string with GsonUtils or org.json. Most getters first check whether the body
  * looks like a wrapper carrying resultCode and resultMessage and, if so, parse the wrapper's data
- * field instead of the whole body. init is expected to run before requests, since it hands the
- * Application to OkGo and registers the built client.
+ * field instead of the whole body. Those getters share one unwrapping path, so a wrapper whose
+ * resultCode is E00000 ends the stream with an error in each of them. init is expected to run
+ * before requests, since it hands the Application to OkGo and registers the built client.
  */
 package com.belvavik.app.edp.common;
 
@@ -136,50 +137,54 @@
     }
 
     /**
-     * A body containing both resultMessage and resultCode anywhere in its text is treated as the
-     * wrapper, and its data string is parsed as ResponseObject; any other body is parsed as
+     * Shared unwrapping path of the wrapper-aware getters. A body containing both resultMessage
+     * and resultCode anywhere in its text is treated as the wrapper: if it parses to null, null is
+     * returned; if its resultCode is E00000, an error whose message is E00000_ followed by the
+     * resultMessage is thrown; otherwise its data string goes to wrappedParser. Any other body goes
+     * to plainParser whole.
+     */
+    private static <R> R parseBody(String body, Func1<String, R> wrappedParser,
+                                   Func1<String, R> plainParser) {
+        if (!body.contains("resultMessage") || !body.contains("resultCode"))
+            return plainParser.call(body);
+        NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(body,
+                NettyResponseObject.class);
+        if (nettyResponseObject == null)
+            return null;
+        // Exceptions.propagate wraps the non-runtime Throwable in a RuntimeException, so map
+        // delivers the error to onError.
+        if ("E00000".equals(nettyResponseObject.getResultCode()))
+            throw Exceptions.propagate(new Throwable("E00000_" + nettyResponseObject
+                    .getResultMessage()));
+        return wrappedParser.call(nettyResponseObject.getData());
+    }
+
+    /**
+     * A wrapped body has its data string parsed as ResponseObject; any other body is parsed as
      * ResponseObject directly. If the wrapper parses to null, null is emitted.
      */
     public static Observable<ResponseObject> getResponseObject(final Request request) {
         return getBodyString(request).map(new Func1<String, ResponseObject>() {
             @Override
             public ResponseObject call(String json) {
-                if (json.contains("resultMessage") && json.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(json,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        return GsonUtils.Json2Java(nettyResponseObject.getData(),
-                                ResponseObject.class);
-                    }
-                } else {
-                    return GsonUtils.Json2Java(json, ResponseObject.class);
-                }
-                return null;
-
-            }
-        });
-    }
-
-    /**
-     * Same wrapper test as above, but the value emitted is the data field of a ResponseObject
+                Func1<String, ResponseObject> parser = data -> GsonUtils.Json2Java(data,
+                        ResponseObject.class);
+                return parseBody(json, parser, parser);
+            }
+        });
+    }
+
+    /**
+     * Same wrapper handling as above, but the value emitted is the data field of a ResponseObject
      * whose payload type is String.
      */
     public static Observable<String> getString(Request request) {
         return getBodyString(request).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        return GsonUtils.fromJsonObject(nettyResponseObject.getData(), String
-                                .class).getData();
-                    }
-                } else {
-                    return GsonUtils.fromJsonObject(s, String.class).getData();
-                }
-                return null;
-
+                Func1<String, String> parser = data -> GsonUtils.fromJsonObject(data, String.class)
+                        .getData();
+                return parseBody(s, parser, parser);
             }
         });
     }
@@ -194,24 +199,8 @@
         return getBodyString(request).map(new Func1<String, T>() {
             @Override
             public T call(String s) {
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        // Exceptions.propagate throws, wrapping the non-runtime Throwable in a
-                        // RuntimeException, so the return below is skipped and map delivers the
-                        // error to onError.
-                        if (nettyResponseObject.getResultCode().equals("E00000"))
-                            Exceptions.propagate(new Throwable("E00000_" + nettyResponseObject
-                                    .getResultMessage()));
-                        return GsonUtils.fromJsonObject(nettyResponseObject.getData(), clazz)
-                                .getData();
-                    }
-                } else {
-                    return GsonUtils.fromJsonObject(s, clazz).getData();
-                }
-                return null;
-
+                Func1<String, T> parser = data -> GsonUtils.fromJsonObject(data, clazz).getData();
+                return parseBody(s, parser, parser);
             }
         });
     }
@@ -226,20 +215,8 @@
         return getBodyString(request).map(new Func1<String, T>() {
             @Override
             public T call(String s) {
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        if (nettyResponseObject.getResultCode().equals("E00000"))
-                            Exceptions.propagate(new Throwable("E00000_" + nettyResponseObject
-                                    .getResultMessage()));
-                        return GsonUtils.Json2Java(nettyResponseObject.getData(), clazz);
-                    }
-                } else {
-                    return GsonUtils.fromJsonObject(s, clazz).getData();
-                }
-                return null;
-
+                return parseBody(s, data -> GsonUtils.Json2Java(data, clazz),
+                        data -> GsonUtils.fromJsonObject(data, clazz).getData());
             }
         });
     }
@@ -256,20 +233,9 @@
             public ResponseObject<T> call(String s) {
                 if (s == null)
                     return null;
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        if (nettyResponseObject.getResultCode().equals("E00000"))
-                            Exceptions.propagate(new Throwable("E00000_" + nettyResponseObject
-                                    .getResultMessage()));
-                        return GsonUtils.fromJsonObject(nettyResponseObject.getData(), clazz);
-                    }
-                } else {
-                    return GsonUtils.fromJsonObject(s, clazz);
-                }
-                return null;
-
+                Func1<String, ResponseObject<T>> parser = data -> GsonUtils.fromJsonObject(data,
+                        clazz);
+                return parseBody(s, parser, parser);
             }
         });
     }
@@ -277,24 +243,17 @@
 
     /**
      * Parses the body, or the wrapper's data when the wrapper is detected, as a JSON array into a
-     * ResponseObject holding a List of T; there is no E00000 check on this path.
+     * ResponseObject holding a List of T; a wrapper whose resultCode is E00000 ends the stream
+     * with an error, as in getData.
      */
     public static <T> Observable<ResponseObject<List<T>>> getRepList(Request request, final Class<T>
             clazz) {
         return getBodyString(request).map(new Func1<String, ResponseObject<List<T>>>() {
             @Override
             public ResponseObject<List<T>> call(String s) {
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject nettyResponseObject = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (nettyResponseObject != null) {
-                        return GsonUtils.fromJsonArray(nettyResponseObject.getData(), clazz);
-                    }
-                } else {
-                    return GsonUtils.fromJsonArray(s, clazz);
-                }
-                return null;
-
+                Func1<String, ResponseObject<List<T>>> parser = data -> GsonUtils.fromJsonArray(data,
+                        clazz);
+                return parseBody(s, parser, parser);
             }
         });
     }
@@ -404,16 +363,9 @@
         return getBodyString(request).map(new Func1<String, List<T>>() {
             @Override
             public List<T> call(String s) {
-                if (s.contains("resultMessage") && s.contains("resultCode")) {
-                    NettyResponseObject response = GsonUtils.Json2Java(s,
-                            NettyResponseObject.class);
-                    if (response != null)
-                        return GsonUtils.fromJsonArray(response.getData(), clazz).getData();
-                } else {
-                    return GsonUtils.fromJsonArray(s, clazz).getData();
-                }
-                return null;
-
+                Func1<String, List<T>> parser = data -> GsonUtils.fromJsonArray(data, clazz)
+                        .getData();
+                return parseBody(s, parser, parser);
             }
         });
     }
